The psychology syllabus screen always opens at the first lesson, "Introduction". Anything that wants to send the learner straight to a particular topic, such as a "continue where you left off" link or a shortcut to the Personality notes, has no way to do it. The learner has to scroll down and find the lesson each time. The screen should accept an optional lesson number from whoever starts it and open with that lesson in view. Launches that pass no number, or a number that does not match a lesson, must behave exactly as today.

Right now onCreate builds the seven LessonItem entries into topics in display order, creates the LessonAdapter, and calls recyclerView.setAdapter(adapter). It never reads anything from the Intent that started it. The list therefore always lays out from position 0. Elsewhere in the program NotesFragment starts this activity with a plain Intent and no extras, and that is the only way in. There is no hook for a caller to say which lesson matters.

What I want is an optional int extra holding a lesson number, counted from 1 in display order. After the adapter is attached, onCreate reads that number and, when it is valid, scrolls the RecyclerView so that lesson is in view. I make the key a public static constant, EXTRA_LESSON, so callers do not retype the string. I also add a small static factory, newIntent(Context, int), that builds the Intent with the extra already set. That needs imports for android.content.Context and android.content.Intent.

I count from 1, not 0, because the screen itself numbers its lessons with icons one, two, three and so on, and a caller thinking "lesson 5" should get the fifth card. There is a catch here. The existing comment says the icon is chosen per entry and not from its position, and the fifth entry, Personality, carries drawable seven. The number means position in the list, not the icon. I document the extra as "in display order" so nobody maps it to the drawable names.

For the scroll I use recyclerView.scrollToPosition(lesson - 1). RecyclerView forwards this to the LinearLayoutManager already set on it, so I do not need to keep a new field for the layout manager. The call only records a pending position that the first layout honours, and the adapter already holds all seven entries when it is set. So the order is safe: the check comes after setAdapter and before InterstitialLoader.loadInterstitial, and the existing comment that the interstitial is requested last stays true. I considered resolving the lesson by title instead of number, but titles carry quirks such as the trailing space in "Thinking and Reasoning ". A number is simpler for callers to pass.

Bounds: getIntExtra returns the default 0 when the extra is missing, and also when a caller stored the value under another type. So I only scroll when lesson is at least 1 and at most topics.size(). A missing extra, 0, negatives and anything above 7 all leave the list at its top, as today. The plain Intent from NotesFragment therefore behaves exactly as before.

Recreation needs care. When the activity is rebuilt after a rotation, the original Intent is still attached, so reading the extra again would throw the list back to the requested lesson even after the learner has scrolled away. RecyclerView probably restores its own scroll position from the saved view state, because it has an id and its adapter is set synchronously. I only apply the extra when savedInstanceState is null, which leaves restoration to the framework on later creations.

Some examples. Today any launch shows Introduction at the top. With the new code, newIntent(context, 5) gives lesson 5 and scrolls to position 4, so Personality is brought into view. newIntent(context, 7) scrolls to position 6, Observation and Perception. newIntent(context, 8) fails the lesson <= topics.size() check, since the size is 7, and the list stays at Introduction. An Intent with no extra reads 0 and also stays at Introduction. I say "into view" rather than "at the top", because a LinearLayoutManager may shift the last items down to avoid an empty gap below them.

A test should pin down four cases. Launching via newIntent with 5 leaves position 4 visible. Launching with 0 or 8 keeps position 0 as the first visible item. Recreating the activity does not reapply the extra. The existing check that the screen has 7 entries, from "Introduction" to "Observation and Perception", still holds. I also mend the header comment so it mentions the optional lesson number and the scroll step before the interstitial.

@@ -4,10 +4,14 @@
  * onCreate does all the work in one pass: it inflates the layout, requests a banner, makes the
  * menu icon act as back, fills the list, attaches the adapter and finally requests an
  * interstitial. The list is filled before the adapter is built, so the adapter has all seven
- * entries from its first bind.
+ * entries from its first bind. A caller may pass a 1-based lesson number as an intent extra; on a
+ * fresh start (not on recreation) the list is scrolled to bring that lesson into view before the
+ * interstitial is requested. A missing or out-of-range number leaves the list at the first lesson.
  */
 package com.pelvarex.gnm1styear;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
 import ads.BannerAds;
 
 public class Psychology extends BaseActivity {
+    /**
+     * Optional int extra with the number of the lesson to show first, counted from 1 in display
+     * order (not from the icon drawable names). Values outside 1 to the list size are ignored.
+     */
+    public static final String EXTRA_LESSON = "extra_lesson";
     public RecyclerView recyclerView;
     /**
      * Raw list of LessonItem entries in display order, created afresh in each onCreate and passed
@@ -79,8 +88,26 @@
         // The adapter is created only after all seven entries are added.
         LessonAdapter adapter = new LessonAdapter(this, topics);
         recyclerView.setAdapter(adapter);
+        // A caller may ask for a particular lesson. This only applies on a fresh start, so a
+        // recreated screen keeps whatever scroll position RecyclerView restores for it.
+        if (savedInstanceState == null) {
+            int lesson = getIntent().getIntExtra(EXTRA_LESSON, 0);
+            if (lesson >= 1 && lesson <= topics.size()) {
+                recyclerView.scrollToPosition(lesson - 1);
+            }
+        }
         // The interstitial is requested last, once the list is already attached.
         InterstitialLoader.loadInterstitial(this);
 
     }
+
+    /**
+     * Builds an intent that opens this screen with the given lesson in view, counted from 1 in
+     * display order. A number outside the list opens the screen at the first lesson.
+     */
+    public static Intent newIntent(Context context, int lesson) {
+        Intent intent = new Intent(context, Psychology.class);
+        intent.putExtra(EXTRA_LESSON, lesson);
+        return intent;
+    }
 }
